Picking an industry or job does far more work than the choice needs. Each tap refreshes the whole list, and every group row on screen then throws away its grid and builds it again from nothing, although only the check marks can differ. The same waste occurs whenever a row is bound again for the group it already displays. Make a tap cheap: a row that still shows the same group should keep its grid and only redraw its cells. Rows that move to another group must still show that group's cells, and the selection reported to the listener must stay the same.

Every bind in `getView` creates a `StaggeredGridLayoutManager` and an `IndustryGridAdapter` and sets both on the row's `RecyclerView`. Setting a new adapter makes the grid drop the cell views it holds and ask the new adapter to create them all again. That is reasonable when a recycled row moves to another group, and the present comment gives exactly that reason. It is wasteful when the row comes back for the group it already shows.

The click handler makes that wasteful case the common one. It refreshes the clicked grid, reports `selectList`, and then calls the outer `notifyDataSetChanged()`, because a replacing click can uncheck cells in other groups. The outer refresh is needed, but it leads to a bind of every row on screen. Take four visible groups of nine cells. One tap now builds four layout managers and four grid adapters, and thirty-six cells are created afresh to change perhaps two check marks. With the new lines, when each row returns to its own group, the same tap builds no layout manager and no grid adapter, and each of the four grids is told once to redraw.

The row holder is the natural place to remember what its grid shows, so I keep the grid adapter and the child list it was built from there. If the list from `bean.getChildList()` is the same object, `getView` notifies the kept adapter and returns early. If it is a different object, the existing construction runs as before. I compare the child list rather than the bean or the row position, since the child list is what the grid adapter is actually given. A position can come to mean another group, and a bean can be handed a new child list. The field is an `Object` because only its identity matters.

I considered keeping one layout manager per row for good and swapping only the adapter. A staggered layout manager remembers which column each position went to, and that memory belongs to the old group's cells. Renewing the manager together with the adapter on a group change avoids any leftover, and it costs no more than today. So scrolling to a different group stays at its present price, while taps become cheaper.

Keeping the adapter is not quite enough by itself. After `notifyDataSetChanged()` without stable ids, the grid sends its cells to its recycled view pool, which keeps only five per view type by default. In a nine-cell grid, four would be discarded and created again on each tap. I therefore raise the limit to the grid's own item count when the grid is built, which bounds the extra memory by one grid's worth of cells. This uses view type 0, the `RecyclerView.Adapter` default. `IndustryGridAdapter` probably does not override it, and if it does, the setting is harmless but brings no gain.

With kept grids, the direct refresh of the clicked grid becomes a duplicate, because the outer refresh binds that row again and the bind notifies its grid. I drop it and leave the listener call and the outer refresh in their present order. Two comments describe the old sequence, including the one at the top of the file, so both need new wording.

This relies on `IndustryGridAdapter` reading the shared `selectList` when it binds a cell, not copying it at construction. The present handler already calls `notifyDataSetChanged()` on a live grid adapter to show a new choice, so that is very probably the case, but it is worth confirming. `IndustryActivity` constructs the adapter with a list, a type and a number and sets a `MyItemIndustryClickListener`, and nothing in that use has to change.

A test should bind a position, pass the returned view back for the same position, and find the same adapter on the grid. Passing that view for a group with another child list must give a different adapter, and so must replacing the bean's child list. It should also click a cell and check that the listener receives the shared selection, and that after the next layout both the clicked grid and a grid in another group show the right marks.

@@ -1,8 +1,9 @@
 /*
  * Lists industry groups, one row per IndustryParentList, showing its picture and name above a
  * three-column grid of its child entries. Every grid shares one selection list, taken from
- * CommonUseUtils' saved industries or jobs depending on type. When a grid cell is clicked, that
- * grid and the outer list are refreshed and the shared list is passed to the listener.
+ * CommonUseUtils' saved industries or jobs depending on type. When a grid cell is clicked, the
+ * shared list is passed to the listener and the outer list is refreshed, which redraws the cells
+ * of every visible grid. A row keeps its grid for as long as it shows the same group.
  */
 package com.dalvivex.www.friendly.adapter;
 
@@ -76,8 +77,16 @@
         holder.clubTitle.setText(bean.getName());
 
 
-        // A fresh three-column vertical layout manager and a fresh grid adapter are set on each
-        // bind, so a recycled row never keeps the previous group's cells.
+        // The row still shows the same group, which is the usual case after a click. Only the
+        // check marks can differ, so the grid is kept and its cells are redrawn.
+        if (holder.gridAdapter != null && holder.shownChildList == bean.getChildList()) {
+            holder.gridAdapter.notifyDataSetChanged();
+            return convertView;
+        }
+
+        // A fresh three-column vertical layout manager and a fresh grid adapter are set when the
+        // row changes to another group, so a recycled row never keeps the previous group's cells
+        // or the columns they were placed in.
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         holder.gridView.setLayoutManager(mLayoutManager);
 
@@ -86,14 +95,19 @@
         // calls change what this adapter later sends to the listener.
         final IndustryGridAdapter adapter = new IndustryGridAdapter(bean.getChildList(),mContext,selectList,type,num);
         holder.gridView.setAdapter(adapter);
+        holder.gridAdapter = adapter;
+        holder.shownChildList = bean.getChildList();
+
+        // A full redraw sends every cell through the pool, which keeps only five per view type by
+        // default. Room for the whole grid lets all cells be reused (0 is the default view type).
+        holder.gridView.getRecycledViewPool().setMaxRecycledViews(0, adapter.getItemCount());
 
         adapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void myItemClick(View view, int position) {
-                // Refreshes the clicked grid, then reports the shared selection. It then rebinds
-                // every group row, because a replacing click can uncheck cells that belong to
-                // other groups' grids.
-                adapter.notifyDataSetChanged();
+                // Reports the shared selection, then rebinds every group row, because a replacing
+                // click can uncheck cells that belong to other groups' grids. The rebind also
+                // redraws the clicked grid, so it needs no refresh of its own.
                 myItemClickListener.myItemClick(selectList);
                 notifyDataSetChanged();
             }
@@ -106,6 +120,15 @@
         public ImageView avatar;
         public TextView clubTitle;
         public RecyclerView gridView;
+        /**
+         * Adapter now set on gridView, or null before the first bind.
+         */
+        public IndustryGridAdapter gridAdapter;
+        /**
+         * Child list gridAdapter was built from. It is only compared by identity, to tell whether
+         * the row still shows the same group.
+         */
+        public Object shownChildList;
 
         public ViewHolderBulletinDialog(View convertView) {
             convertView.setTag(this);
